The multi-instance table tests prepare their files by swapping pieces of text in a generated design or instance file. If the expected text is not there, nothing is swapped, the file is written back as it was, and the test carries on with data it was not meant to have. Any failure then points at the table and not at the setup. A preparation step that finds nothing to replace should stop the test at once and say what was missing. The text-held field and invalid-file cases should also confirm the state they start from.

The tests shape their data by reading a file as a string, swapping text in it and writing it back. This happens for the design that receives the speed field, for each created instance with its value1, value2 and value3, for the speed element that loses its attribute, and for the timingDomain element that is corrupted. All of these go through String.replace or String.replaceAll, and both return the input unchanged when nothing matches. A step that does nothing therefore looks exactly like a step that worked.

That matters because the text comes from generated files. The tests do not write the elements or the placeholder values themselves; the project creator and the instantiation manager do. A small change in how an attribute is spaced or how a placeholder is numbered is enough to make a target disappear, and nothing here notices.

Take the speed step. With an instance that contains <speed value="1"/>, the present pattern matches and the file gets <speed/>. With <speed value="1" />, where a space precedes the slash, the pattern does not match and the same content is written back. The row then probably still has a speed.value column, and the test goes on to call setValue with "speed", a column that should not exist in that state. Whatever comes of that reads like a fault in editing, although the file was never prepared. Under the new lines the second input stops with an AssertionError whose message holds the pattern and the content searched.

The corrupted file behaves in a similar way. If the instance holds <timingDomain value="TIMING_DOMAIN"/>, the literal <timingDomain value= is found and becomes <timingDomain valu=. If the element is written as <timingDomain name="x" value="TIMING_DOMAIN"/>, nothing is found, the file stays as it was, and the assertion that the fec2 row is not valid most likely fails. The reader would then suspect the validity mark. The new lines report the missing text before the model is read again.

The placeholder values are the quietest case, because they are swapped before every test. The three calls are chained, so if value2 were absent while the other two were present, the instance would keep whatever stands in its place and no test would necessarily complain. I split the chain into three checked steps so that each placeholder has to be found on its own. A single comparison of the content before and after the chain would be shorter, but it would be satisfied by any one of the three matching, which is the gap I want to close.

I put the check into a helper that works on strings and leaves reading and writing where they are. A helper taking the file would save a little at each place, but the setup passes FesaDocument objects while the later tests pass a File, and I would rather not rest a signature on how those two relate. Both readFile calls already yield a String, since replace and replaceAll are called on the result, so a string-to-string helper fits every place without touching the calls to FileUtils.

One place needs a regular expression and the others need literal text. I let the regular expression version do the work and have the literal version quote both its target and its replacement before delegating. Quoting the target keeps characters such as the angle bracket and slash in </information> as plain text, and quoting the replacement means a dollar sign or backslash would not be taken as a group reference. The results equal those of String.replace for these inputs. The one cost is that a failure for a literal shows the target between \Q and \E, which is still readable.

The helper calls find to learn whether there is a match and then replaceAll on the same matcher. Matcher.replaceAll resets the matcher first, so the occurrence that find stopped at is replaced as well, and every occurrence is handled as today. I do not demand exactly one occurrence. The present calls replace all of them, and I have no ground in these lines for saying how often a placeholder appears in an instance.

Finding the text shows that the file changed, but not that the model saw the state the test describes. So the text-held field case now checks that the fresh row has a speed column and no speed.value column before it sets anything. The invalid-file case checks that the fec2 row is valid before the file is corrupted. Without that, a row that is always marked invalid for some other reason would satisfy the later assertion on fec2.

All existing assertions stay, and the values written are the same whenever the targets are present. What needs pinning down is the starting point, and the two added column checks and the validity check do that. I leave out a separate test for the helper, because every test already passes through its matching path in the setup, and its failing path is one condition and a throw.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -53,7 +55,7 @@
         FesaDocument design = FesaProjectCreator.createClassProject("Pump", FESA_VERSION, workspace);
         // Adds the configuration field "speed" to the design file before it is synchronized, so
         // that the deploy unit and its instances carry it as the speed column.
-        FileUtils.writeFile(design, FileUtils.readFile(design).replace("</information>",
+        FileUtils.writeFile(design, replaceExisting(FileUtils.readFile(design), "</information>",
                 "</information><data><device-data><configuration><field name=\"speed\"/></configuration></device-data></data>"));
         // The design must be synchronized before the deploy unit reads it through design.read().
         synchronizer.synchronize(design);
@@ -69,12 +71,36 @@
             FesaDocument instance = manager.createInstance(deployUnit, fec, "DeviceData_Pump_DU", null);
             // Each created instance holds the values value1, value2 and value3; they are replaced
             // before the model is read.
-            FileUtils.writeFile(instance, FileUtils.readFile(instance).replace("value1", "TIMING_DOMAIN")
-                    .replace("value2", "ACCELERATOR").replace("value3", "ACCELERATOR_ZONE"));
+            // Each one is replaced on its own, so that a single missing value is noticed.
+            String content = FileUtils.readFile(instance);
+            content = replaceExisting(content, "value1", "TIMING_DOMAIN");
+            content = replaceExisting(content, "value2", "ACCELERATOR");
+            content = replaceExisting(content, "value3", "ACCELERATOR_ZONE");
+            FileUtils.writeFile(instance, content);
         }
         // Both FECs belong to the same deploy unit, so this folder is the one the provider scans
         // for every FEC.
         testDirectory = fec1.getParentFile();
+    }
+
+    /**
+     * Replaces every occurrence of a literal text and fails the test if the text does not occur, so that no test runs
+     * on a file that was not prepared as it expects.
+     */
+    private static String replaceExisting(String content, String text, String replacement) {
+        return replaceAllExisting(content, Pattern.quote(text), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Replaces every match of a regular expression and fails the test if there is none.
+     */
+    private static String replaceAllExisting(String content, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (!matcher.find()) {
+            throw new AssertionError("nothing matches " + regex + " in:\n" + content);
+        }
+        // replaceAll resets the matcher, so the match that find() stopped at is replaced too.
+        return matcher.replaceAll(replacement);
     }
 
     private List<DeviceInstance> model() {
@@ -161,8 +187,12 @@
         File instance = new File(row(model(), "fec1").getInstanceFilePath());
         // Removes the value attribute of speed, so the field holds its value as text and its
         // column is named speed, not speed.value.
-        FileUtils.writeFile(instance, FileUtils.readFile(instance).replaceAll("<speed value=\"[^\"]*\"/>", "<speed/>"));
+        FileUtils.writeFile(instance,
+                replaceAllExisting(FileUtils.readFile(instance), "<speed value=\"[^\"]*\"/>", "<speed/>"));
         DeviceInstance row = row(model(), "fec1");
+        // The edits below are about a field held in its text only if the column has changed its name.
+        Assert.assertTrue(row.getColumnNames().contains("speed"));
+        Assert.assertFalse(row.getColumnNames().contains("speed.value"));
         Assert.assertTrue(row.setValue("speed", "5"));
         Assert.assertEquals("5", row.getValue("speed"));
         // A second edit checks that the text value changes again and is not appended to.
@@ -172,9 +202,13 @@
 
     @Test
     public void testRowsOfAnInvalidFileAreMarked() throws Exception {
-        File instance = new File(row(model(), "fec2").getInstanceFilePath());
+        DeviceInstance validRow = row(model(), "fec2");
+        // The row is valid at first, so the mark checked below comes from the corrupted file.
+        Assert.assertTrue(validRow.isValid());
+        File instance = new File(validRow.getInstanceFilePath());
         // Corrupts only fec2's file: only its rows are marked invalid, and fec1's row stays valid.
-        FileUtils.writeFile(instance, FileUtils.readFile(instance).replace("<timingDomain value=", "<timingDomain valu="));
+        FileUtils.writeFile(instance,
+                replaceExisting(FileUtils.readFile(instance), "<timingDomain value=", "<timingDomain valu="));
         List<DeviceInstance> model = model();
         Assert.assertFalse(row(model, "fec2").isValid());
         Assert.assertTrue(row(model, "fec1").isValid());
